When a reference type selector that does not allow an empty selection is checked while nothing is selected, every failed check brings up its own warning. Two checks in quick succession, for example from a double click on a confirming button, leave the user with two identical "The reference type selection cannot be empty." messages to dismiss. A selector should have at most one such warning waiting or open at a time. Validation must still fail on every check, and a fresh attempt after the warning has been dismissed must warn again. Message text and all other validation stay the same.

The empty-selection branch of isInputValid does two things: it hands a runnable that shows the warning to EventQueue.invokeLater, and it returns false straight away. Nothing records that a warning has already been handed over. The method therefore treats each call as the first, and the number of messages equals the number of failed checks, not the number of times the user needs telling.

The delay makes this reachable in ordinary use. If a second click is already in the event queue when the first one triggers the check, the first runnable lands behind that click. The second click then runs the check again and queues a second runnable. When the first message opens, a modal dialog keeps dispatching events, so the second runnable runs inside it and opens another message on top. IconLoader.showMessage probably wraps a modal option pane, given the JOptionPane.WARNING_MESSAGE argument; that is worth confirming, though the duplicates appear either way.

Only some selectors are affected. An empty selection is accepted unless a subclass makes allowsEmpty return false, and WeakReferenceTypeOptions is a subclass that overrides that method, probably for exactly this purpose. The places that create a plain ReferenceTypeSelector, such as HeapDumpOptionsPanel, do not enter the branch at all. The repair still belongs in the base class, because that is where the warning is issued and any other strict subclass would inherit the same flaw.

Showing the message inline would also avoid the pile-up to a degree, but it would block inside a validation call, and the present code deliberately queues the message and returns at once. I do not want to alter that timing for whoever calls the check. Testing the selection again inside the runnable does not help either, since the selection is still empty when the second runnable runs. What is missing is memory of an outstanding warning, so I keep a boolean on the selector, emptyWarningPending, set when the warning is queued and cleared once the call that shows it has returned.

The point at which the flag clears matters. Clearing it just before the message opens would cover the gap between queuing and showing, but a check made while the message is open would stack another one. Clearing it afterwards covers both stretches. I put the reset in a finally block, because an exception from the message call would otherwise leave the flag set and silence the selector for good. If showMessage turns out not to block, the flag simply covers the queued stretch only, which is still better than today.

Take a strict selector with nothing selected and two checks within one event. Under the present lines the results are false and false, and two runnables are queued, so two messages appear. Under the new lines the results are again false and false, but the second call finds the flag true and queues nothing, so one message appears. If the user dismisses it and confirms again with the selection still empty, the flag is false by then, and a third check returns false and queues one new message. With a value selected the branch is skipped and the result comes from super.isInputValid(), as it does now.

A plain field is enough as long as validation runs on the event thread, where the runnable runs too. For a Swing component that is the normal rule, so I add no locking. I also leave the field without an explicit initialiser: the default is already false, and nothing then overwrites it should a base constructor ever reach this code. The flag belongs to the instance, so two different selectors can each still show their own warning. The comment at the top of the file describes the delayed warning, and it should state the new limit as well.

A test should use a small subclass whose allowsEmpty returns false, clear the selection, and call the check twice inside one event on the event thread. It should pin down that both calls return false and that only one message window opens. It should then close that window, check once more, and expect a single new message, which guards against a flag that never resets. Checking again while the first message is open should yield false and no second window.

@@ -2,7 +2,8 @@
  * Builds a multi-choice selector over every ReferenceStrength value, starting with SOFT selected.
  * describeReferences turns the selection into an English phrase. An optional label component
  * serves as the parent. An empty selection is accepted unless a subclass overrides allowsEmpty to
- * return false. In that case validation fails and a warning is shown later on the event queue.
+ * return false. In that case validation fails and a warning is shown later on the event queue. Each
+ * selector has at most one such warning queued or open at a time, however often it is validated.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -19,6 +20,9 @@
 
 public class ReferenceTypeSelector extends MultiChoiceSelector {
     private JComponent component;
+    // True from the moment the empty-selection warning is queued until the call that shows it has
+    // returned. Used on the event thread only.
+    private boolean emptyWarningPending;
 
     /**
      * Items are joined with ", " and the last one with " and ", and " references" is appended. For
@@ -93,9 +97,9 @@
     protected boolean isInputValid() {
         // The base class check runs only when this empty-selection rule passes.
         if (!allowsEmpty() && getSelectedValues().isEmpty()) {
-            // The message is queued with invokeLater instead of being shown inline, and false is
-            // returned at once.
-            EventQueue.invokeLater(() -> IconLoader.showMessage(ReferenceTypeSelector.this, "The reference type selection cannot be empty.", null, JOptionPane.WARNING_MESSAGE));
+            // The message is queued instead of being shown inline, and false is returned at once,
+            // also when an earlier warning is still outstanding.
+            queueEmptySelectionWarning();
             return false;
         }
         return super.isInputValid();
@@ -107,4 +111,26 @@
         // ClassCastException.
         return asReferenceType(value);
     }
+
+    /**
+     * Queues the empty-selection warning unless one is already queued or open. Validation can run
+     * several times before the queue gets to the warning, for example on a double click, and the
+     * messages would otherwise pile up.
+     */
+    private void queueEmptySelectionWarning() {
+        if (emptyWarningPending) {
+            return;
+        }
+        emptyWarningPending = true;
+        EventQueue.invokeLater(this::showEmptySelectionWarning);
+    }
+
+    private void showEmptySelectionWarning() {
+        try {
+            IconLoader.showMessage(this, "The reference type selection cannot be empty.", null, JOptionPane.WARNING_MESSAGE);
+        } finally {
+            // Reset even after a failure, so that the next failed validation warns again.
+            emptyWarningPending = false;
+        }
+    }
 }
